The modality filter only acts on study rows. If a search uses "CT;MR", a study containing CT is kept, which is right. But expanding that study lists every series it holds, including SR, PR or other series the user meant to exclude, so the filtered view is inconsistent one level down. I want an opt-in setting that applies the same modality filter to the series shown when a study is expanded. When the setting is off, behaviour must stay exactly as it is now. The study-level filtering and what a study-level retrieve sends should also stay unchanged.

Today `filterModality` is the only place the `ModalitiesInStudy` entry of the query filter is used. `addStudies` deliberately leaves that entry out of the matching keys and calls `filterModality` on each returned study, hiding those it returns true for. It reads Modalities In Study (0x00080061), splits the filter on semicolons, and keeps the study if any entry occurs as a substring of that value. A missing filter entry or a missing attribute keeps the study.

`addSeries` never looks at the filter. It builds the keys from the study UID, runs `doCFind`, computes `seriesColumnWidth` over the full `items` vector and inserts a header plus one row per result under the clicked study. So with a filter of "CT;MR", a study whose Modalities In Study matches CT is shown. Once expanded, it lists its CT series and also any SR or other series. The cause is simple: series-level results carry their own Modality attribute (0x00080060, which is already one of the `seriesColumnTags`), and nothing compares it against the filter.

I want this to be opt-in. Existing callers, including the viewer panel that builds its list with `sendCFindRequest`, expect today's series listing. A study may also legitimately hold a mix, and some users will want to see it. So I add a private boolean `filterSeriesByModality`, false by default, and a public setter `setSeriesModalityFilter(boolean)` next to `setDatabaseQuery`, which is the same shape as the existing database-query switch. With the flag off, `addSeries` runs exactly the lines it runs now.

For the matching itself, I don't want a second copy of the split-and-indexOf loop that could drift from the study rule. I move that loop into a private `matchesModalityFilter(String value)`. It returns true when the filter entry is absent, when the value is null, or when any semicolon entry is a substring of the value. `filterModality` becomes the negation of that helper applied to 0x00080061. This keeps its public contract (true means hide) and its results for every input. It still throws the same way if `queryFilter` were null, because the helper calls `queryFilter.getProperty` first just as the old body did. A new public `filterSeriesModality(DicomObject)` applies the helper to 0x00080060 with the same true-means-hide convention, so both levels read alike.

The series method adds one guard the study method doesn't have: if `queryFilter` is null it returns false and keeps the series. Study rows only come from `addStudies`, which `sendCFindRequest` drives after setting `queryFilter`, so in practice the field is set by the time a study is expanded. I still don't want a series expansion to fail just because the option was switched on for a list whose filter was never set. I leave `filterModality` itself unguarded on purpose, so its existing behaviour doesn't shift.

Where the filtering happens in `addSeries` matters. It has to come after `doCFind` succeeds and before `computeColumnWidths`. That method reads the shared `items` field, so if hidden series stayed in it, a long hidden Institution Name or Series Instance UID would widen columns for rows that are never drawn. I build a new vector of the kept series and assign it to `items`. `items` is already reassigned by every query in this class and `addSeries` doesn't return it, so replacing it there is safe. The loop that creates rows then needs no change. It still sets each row's selection from the parent and adds the series indent.

The edge case that needs a decision is when every series is hidden. `doCFind` treats an empty result as failure: it disposes the progress dialog and returns false, so no header is inserted. I mirror that. If the kept vector is empty, `addSeries` disposes the progress dialog if one is set and returns before inserting a header, so the list never shows a lone series header with nothing under it. Without some notice, the expansion would look like it silently did nothing, so I write a single line to `GUILog` in the same "[Q/R Service]" style the class already uses, naming the study UID.

Semantics stay identical to the study rule, including the quirks the `filterModality` comment documents. With a filter of "CT;MR", a series whose Modality is "CT" gives "CT".indexOf("CT") = 0 and is kept. A series with "SR" matches neither entry and is hidden. A series with no Modality is kept. An empty filter value splits into one empty string, which `indexOf` finds at 0 in any value, so everything is kept. That is what a study gets today, too.

Here is a concrete walk-through. Take a filter of "CT;MR" and a study that returns three series with Modality CT, SR and MR. Under the current lines, the study is kept, and expanding it inserts a header followed by three rows. The column widths take every series into account. Under the new lines with the setting off, the result is the same three rows. With the setting on, two rows are inserted, CT and MR, and the widths are computed from those two only. If the same study had returned only SR and PR series, today it shows a header and two rows. With the setting on, it shows nothing under the study, the progress dialog is closed, and the log records that no series matched.

I leave several things alone. `addInstances` gets no filter, because instance rows have no Modality column here and always belong to an already-shown series. `sendCMoveRequest` is also untouched. A checked study still retrieves by Study Instance UID at level 1, so it moves all of its series, hidden or not. The option only governs what the expansion displays, and I say that in the setter's comment so nobody reads it as a retrieve filter. The class comment gains a sentence so the two filtering levels are described together, and the `filterModality` comment now points at the shared helper for its rules.

A test should pin down a few things. With the option off, expanding a study yields every series the query returns. With it on and a "CT;MR" filter, an SR series is not inserted while CT and MR series are. When every series is filtered out, no series header appears. `filterSeriesModality` should keep a series whose Modality is missing, and keep everything when the filter value is empty. `filterModality` should return the same answers as before for a present, absent and non-matching Modalities In Study value.

@@ -28,7 +28,8 @@
 /**
  * Checkable list of DICOM query results in three levels: study rows, then series and instance rows
  * inserted under an expanded parent. It also receives the Q/R service notifications and writes
- * them to the GUI log.
+ * them to the GUI log. The ModalitiesInStudy filter always hides study rows, and can optionally
+ * hide the series listed when a study is expanded.
  */
 public class DicomJList extends AbstractDicomJList implements
 		NotificationListener {
@@ -38,6 +39,9 @@
 	private CQueryRetrieveSCUService service;
 	private Vector<DicomObject> items;
 	private boolean useDatabaseQuery = false;
+	// When true, expanding a study also hides series whose Modality does not match the
+	// ModalitiesInStudy filter. Off by default, so every series is listed.
+	private boolean filterSeriesByModality = false;
 
 	// column definitions for each query level
 	private Vector<Integer> studyColumnTags = new Vector<Integer>();
@@ -194,6 +198,17 @@
 	 */
 	public void setDatabaseQuery(boolean queryDatabase) {
 		this.useDatabaseQuery = queryDatabase;
+	}
+
+	/**
+	 * Sets whether the ModalitiesInStudy filter also applies to the series listed when a study is
+	 * expanded. Off by default. This only affects what is shown: a checked study is still
+	 * retrieved as a whole.
+	 * 
+	 * @param filterSeries
+	 */
+	public void setSeriesModalityFilter(boolean filterSeries) {
+		this.filterSeriesByModality = filterSeries;
 	}
 
 	/**
@@ -456,6 +471,26 @@
 			return;
 		}
 
+		if (filterSeriesByModality) {
+			// Drop the series the modality filter hides before widths are computed, so the
+			// columns fit only the rows that are shown.
+			Vector<DicomObject> shown = new Vector<DicomObject>();
+			for (int i = 0; i < items.size(); i++) {
+				if (!filterSeriesModality(items.get(i)))
+					shown.add(items.get(i));
+			}
+			items = shown;
+
+			// As for an empty query, no header is added when every series is hidden.
+			if (items.isEmpty()) {
+				GUILog.log("[Q/R Service] No series of study [" + studyIUID
+						+ "] match the modality filter.");
+				if (progress != null)
+					progress.dispose();
+				return;
+			}
+		}
+
 		// compute the width of each series column
 		seriesColumnWidth = new Vector<Object>();
 		computeColumnWidths(seriesColumnWidth, seriesColumnTags,
@@ -532,26 +567,49 @@
 	 */
 	public boolean filterModality(DicomObject obj) {
 		// Returns true to hide a study. A missing filter or a missing Modalities In Study keeps
-		// it. The filter is a semicolon list, and any entry found as a substring keeps the study.
-		// With "CT;MR", "CT" is kept and "US" hidden. An empty filter value splits into one empty
-		// entry, which matches everything.
+		// it. The matching rules are those of matchesModalityFilter.
+		// Modalities In Study
+		return !matchesModalityFilter(obj.getString(0x00080061));
+	}
+
+	/**
+	 * Filter series based on their Modality, with the same rules as filterModality.
+	 * 
+	 * @param obj
+	 *            : DicomObject.
+	 * @return true if the series is hidden by the filter
+	 */
+	public boolean filterSeriesModality(DicomObject obj) {
+		// No filter set yet keeps the series.
+		if (queryFilter == null)
+			return false;
+
+		// Modality
+		return !matchesModalityFilter(obj.getString(0x00080060));
+	}
+
+	/**
+	 * Returns true if the value is kept by the ModalitiesInStudy filter. A missing filter or a
+	 * missing value is kept. The filter is a semicolon list, and any entry found as a substring
+	 * keeps the value. With "CT;MR", "CT" is kept and "US" hidden. An empty filter value splits
+	 * into one empty entry, which matches everything.
+	 */
+	private boolean matchesModalityFilter(String value) {
 		if (queryFilter.getProperty("ModalitiesInStudy") == null)
-			return false;
-
-		// Modalities In Study
-		if (obj.getString(0x00080061) == null)
-			return false;
-
-		String mis = obj.getString(0x00080061);
+			return true;
+
+		if (value == null)
+			return true;
+
 		String mod[] = queryFilter.getProperty("ModalitiesInStudy").split(";");
 
 		for (int k = 0; k < mod.length; k++) {
-			if (mis.indexOf(mod[k]) >= 0) {
-				return false;
-			}
-		}
-
-		return true;
+			if (value.indexOf(mod[k]) >= 0) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
